Motion events only carry the four raw axis values, so every consumer has to work out for itself what the sticks are doing. There is no way to ask how far or in which direction a stick is pushed. There is also no standard way to ignore the small readings a resting stick reports. Please add stick-level helpers: deflection and direction for the left (x, y) and right (z, rz) sticks, a filtered copy of the event with a radial dead zone applied, and a check for whether both sticks are at rest. Existing accessors, the Bundle form and the Unity array must behave exactly as they do now.

Today the class is a plain carrier. It holds x, y, z and rz as floats alongside deviceId and eventTime, copies them to and from a Bundle under fixed keys, and getUnityMessage hands the four axes out as a fresh float[4]. Each axis getter returns a single raw axis, so nothing in the class says anything about the two sticks those axes describe. The controller service builds these events from Bundles, and the Unity bridge forwards getUnityMessage directly. Any interpretation of stick position therefore has to happen in each consumer, and probably gets done slightly differently each time.

The axes follow the usual Android gamepad layout: x and y are the left stick, and z and rz are the right stick. That pairing is the natural unit of work. A game rarely cares that x is 0.3. It cares that the left stick is about a third deflected toward the right. The two recurring questions are how far and in which direction each stick is pushed, and whether a stick is really moved or only reporting drift. Physical sticks seldom rest at exactly zero, so an event with x at 0.04 looks like input to anything that tests for non-zero values.

I want to answer those questions inside the event, because the event is the one place that already knows which axes belong together. I will add getLeftMagnitude and getRightMagnitude, which return the length of each stick vector computed with Math.hypot. I will also add getLeftAngle and getRightAngle, which return Math.atan2 of the vertical over the horizontal axis as a float in radians. Finally there is withDeadZone(float), which returns a filtered copy, and isCentered(float), which reports whether both sticks lie inside a given radius.

For the dead zone I choose a radial one per stick rather than clipping each axis separately. Clipping per axis is the obvious alternative, since the class treats every axis on its own today. But per-axis clipping snaps diagonal motion onto the axes: a stick pushed gently at 45 degrees with x and y both at 0.08 would be zeroed entirely under a 0.1 threshold, even though its true deflection is about 0.113. Treating the pair as one vector keeps the direction intact. So filterStick measures the length of the pair. If the length is at or below the dead zone, both outputs are 0. Otherwise it rescales the remaining travel so that output starts at 0 right at the edge of the zone and reaches 1 at full deflection. Without that rescale, crossing the edge would make the output jump from 0 straight to the dead-zone value.

Some controllers have square gates, where a corner can report a length above 1, for example 1.414 at x and y both 1. Both the magnitude getters and the rescale therefore clamp the length to MAX_DEFLECTION, a new private constant of 1.0f. The filtered vector is the original one multiplied by scaled divided by length, so its direction is exactly the input direction and only its length changes. A corner input comes out at length 1 along the diagonal, with each axis near 0.707.

withDeadZone returns a new CMotionEvent instead of changing the receiver, even though setters exist. The same event object may be converted for Unity, bundled and compared with equals. Quietly rewriting its axes would change its hashCode and break any comparison with the raw event that a caller might rely on. The copy goes through the existing six-argument constructor. That constructor takes eventTime before deviceId, so I pass them in that order, which keeps both values exactly as they are on the source event.

The argument needs a range. A dead zone of 1 or more would divide by zero or by a negative number in the rescale, and a negative one is meaningless. I therefore accept [0, 1) and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN is rejected as well, because every comparison with NaN is false. A dead zone of 0 is allowed and leaves the axes of a stick within full deflection unchanged, apart from float rounding in the scale factor.

isCentered does not validate its argument. It compares the clamped magnitudes with the given radius using less-than-or-equal, which is the same boundary rule filterStick uses, so for any dead zone in the accepted range it is true exactly when withDeadZone would zero all four axes. The clamp to 1 cannot change that comparison while the radius is below 1. For a radius of 1 or more it simply answers true unless an axis is NaN, because every other clamped magnitude is at most 1, and that is still a sensible answer to "are both sticks within this radius".

Not-a-number axes need a decision. Math.hypot with a NaN gives NaN, and Math.min keeps it. The test length <= deadZone is false, so filterStick goes on to multiply by a NaN factor and the NaN passes into the filtered event, while isCentered returns false. I prefer that to silently turning a broken reading into a resting stick, because it leaves the fault visible to whoever reads the event. Infinite axes behave the same way: hypot gives infinity, the clamp gives 1, the factor becomes 0 and the infinite axis multiplied by 0 produces NaN.

For the angles, atan2 returns 0 when both arguments are positive zero, which is what a freshly constructed or Bundle-built event holds. Signed zeros can still give -0.0 or PI, so the comment promises 0 only for positive zeros. The filtered copy always uses the literal 0f for a resting stick, so an angle taken after withDeadZone is 0 for a stick inside the zone.

Some examples with a dead zone of 0.1. Today an event with x 0.05 and y 0 reports getX as 0.05, and the Unity array starts with 0.05. After the change those raw values stay the same. The new getLeftMagnitude gives 0.05, isCentered(0.1) is true as long as the right stick is also inside, and withDeadZone(0.1) gives an event whose x and y are both 0. With x at 0.55 and y at 0, the length is 0.55, the rescale gives (0.55 - 0.1) / 0.9, about 0.5, and the filtered x is about 0.5 with y 0. getLeftAngle is 0 for both events.

Nothing existing changes. The Bundle keys, the two constructors, the getters and setters, equals, hashCode and toString stay as they are. getUnityMessage still returns the raw four axes in the same order, so the Unity bridge receives the same array. I only add a sentence to its comment saying that the values are unfiltered and that the filtered copy can supply them instead. The class comment gains a description of the stick layout and the new helpers. All the new calls are java.lang.Math, so no import is needed.

A test should pin down several things: the boundary, where a length exactly equal to the dead zone gives zeros; the rescale at a midpoint such as 0.55, giving about 0.5; the clamp, where x and y both 1 come out at length 1 on the diagonal; direction preservation, where the ratio y/x is unchanged after filtering; and the unchanged deviceId and eventTime on the copy, with the source event still equal to a fresh copy of itself. It should also check rejection of -0.1, 1 and NaN, isCentered agreeing with an all-zero withDeadZone result, and getUnityMessage staying unfiltered.

@@ -3,6 +3,9 @@
  * round-trips them through an Android Bundle under the keys shared by the Bundle constructor and
  * getBundle. getUnityMessage packs only the four axes into an array. equals and hashCode compare
  * every field, and they compare floats by their bit patterns.
+ * The axes follow the Android gamepad layout: x and y form the left stick, z and rz the right
+ * stick. Stick helpers give each stick's deflection and direction, and withDeadZone filters out
+ * the small readings a resting stick reports with a radial dead zone per stick.
  */
 package ralvaren.controller.sdk;
 
@@ -15,6 +18,8 @@
     private float rz;
     private int deviceId;
     private long eventTime;
+    /** Full deflection of a stick; longer vectors from square gates are clamped to this. */
+    private static final float MAX_DEFLECTION = 1.0f;
     /**
      * The timestamp comes before the device id in this parameter list, the reverse of the order of
      * the getters and of the Bundle keys.
@@ -46,7 +51,8 @@
     }
     /**
      * Returns a new array on each call with x, y, z and rz at indexes 0 to 3; deviceId and
-     * eventTime are not included.
+     * eventTime are not included. The values are raw; use withDeadZone(...).getUnityMessage()
+     * to send filtered axes instead.
      */
     public float[] getUnityMessage(){
         float []value=new float[4];
@@ -56,6 +62,19 @@
         value[3]=rz;
         return value;
     }
+    /**
+     * Length of the left stick vector (x, y), clamped to 1 so that the corners of a square gate
+     * do not report more than full deflection.
+     */
+    public float getLeftMagnitude() {
+        return magnitude(x, y);
+    }
+    /**
+     * Length of the right stick vector (z, rz), clamped to 1 like getLeftMagnitude.
+     */
+    public float getRightMagnitude() {
+        return magnitude(z, rz);
+    }
     public float getY() {
         return y;
     }
@@ -66,6 +85,19 @@
     public long getEventTime(){return eventTime;}
     public float getRZ() {
         return rz;
+    }
+    /**
+     * Direction of the left stick in radians, from Math.atan2(y, x), in the range -PI to PI.
+     * A stick holding positive zero on both axes gives 0.
+     */
+    public float getLeftAngle() {
+        return (float) Math.atan2(y, x);
+    }
+    /**
+     * Direction of the right stick in radians, from Math.atan2(rz, z), like getLeftAngle.
+     */
+    public float getRightAngle() {
+        return (float) Math.atan2(rz, z);
     }
     public int getDeviceId(){return deviceId;}
     public Bundle getBundle(){
@@ -92,11 +124,53 @@
         this.rz = rz;
     }
 
+    /**
+     * Returns a new event with a radial dead zone applied to each stick separately. A stick whose
+     * length is at or below deadZone reads 0 on both axes; above it, the remaining travel is
+     * rescaled so the output grows from 0 at the edge of the zone to 1 at full deflection, keeping
+     * the stick's direction. deviceId and eventTime are copied and this event is not modified.
+     *
+     * @param deadZone radius of the dead zone, from 0 inclusive to 1 exclusive
+     * @throws IllegalArgumentException if deadZone is NaN or outside that range
+     */
+    public CMotionEvent withDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < MAX_DEFLECTION)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        float[] left = filterStick(x, y, deadZone);
+        float[] right = filterStick(z, rz, deadZone);
+        return new CMotionEvent(left[0], left[1], right[0], right[1], eventTime, deviceId);
+    }
+    /**
+     * True when both sticks lie within deadZone, that is when withDeadZone would set every axis
+     * to 0.
+     */
+    public boolean isCentered(float deadZone) {
+        return getLeftMagnitude() <= deadZone && getRightMagnitude() <= deadZone;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    private static float magnitude(float a, float b) {
+        return Math.min((float) Math.hypot(a, b), MAX_DEFLECTION);
+    }
+    /**
+     * Applies the radial dead zone to one stick and returns its two filtered axes. NaN axes stay
+     * NaN rather than being treated as a resting stick.
+     */
+    private static float[] filterStick(float a, float b, float deadZone) {
+        float length = (float) Math.hypot(a, b);
+        if (length <= deadZone) {
+            return new float[] {0f, 0f};
+        }
+        float scaled = (Math.min(length, MAX_DEFLECTION) - deadZone) / (MAX_DEFLECTION - deadZone);
+        float factor = scaled / length;
+        return new float[] {a * factor, b * factor};
     }
     /**
      * Float.floatToIntBits, used here and in equals, makes two NaN values match and keeps 0.0f
